The members screen can drift away from the group it is meant to show. Top-group and full-dump events put whatever group they carry into the view, while the group kept for the deletion check stays the one first handed in. The screen can then show one group and confirm the deletion of another. Changes to the shown group that arrive as ordinary group updates are dropped. Events write to the view on whichever thread delivers them, and handing over the group before the view exists crashes.

The screen should follow exactly one group, apply every update on the UI thread, and show the deletion prompt once.

The fragment keeps two notions of "the group" that never meet. mSdkGroup is written only by initSdkGroup and is read only by initSdkGroup and onGroupDeleted. The view, mAvatarsAndUserMenu, is written by initSdkGroup, by onTopGroupUpdated and by updateGroup. updateGroup is reached from onConnectedToGroup, onDisconnectedFromGroup and onFullDumpAcquired. None of those paths checks which group an event belongs to, and none of them updates mSdkGroup.

Take group A, with id a, handed in by the activity. A top-group update then arrives for group B, with id b. Today the view switches to B, while mSdkGroup still holds A. A deletion event for b is ignored, even though B is on screen. A deletion event for a brings up the "group was deleted" prompt, even though the user is looking at B. For a screen whose job is the member list of one group, that is wrong in both directions.

The second gap is onGroupUpdated(SdkGroup), which has an empty body. That callback probably carries member changes for any group, the shown one included. Under the present code, an update A' for group A, with a new member in it, never reaches the view unless A also happens to be the top group. The list therefore goes stale while the user is looking at it.

Threading is the third problem, and it is inconsistent rather than simply missing. onConnectedToGroup posts to mMainThreadHandler and switchToSilence does too. onDisconnectedFromGroup, onFullDumpAcquired and onTopGroupUpdated call into the view directly. The removal and not-found dialogs, and the deletion AlertDialog, are also built on the delivering thread. Since the code already posts some events, the mediator probably does deliver callbacks off the UI thread.

I fix the threading by giving UiGroupsListMediator two small private helpers. postToMainThread wraps mMainThreadHandler.post. postGroupUpdate posts a call to the fragment's updateGroup. Every callback that touches the view or shows a dialog goes through one of them. I keep this inside the mediator subclass and do not create a separate Handler in the fragment, because the existing code already uses mMainThreadHandler from there. sendNotification is also only called through the mediator, so the deletion dialog builder stays in the inner class as a private showGroupDeletedDialog, reached from a posted runnable.

Tracking a single group is the heart of the change, and it lives in updateGroup. updateGroup returns early for a null group, for a group equal to Group.SILENCE, and for a group that is not the shown one. Otherwise it stores the group in mSdkGroup and writes it into the view if a view exists. Storing the newer copy matters because the id stays the same while the member data changes. Later checks then see the same object the view shows.

The check is split into two parts. isShownGroup compares the incoming group's getGroup().getGroupId() against mSdkGroup. isShownGroupId does the id comparison that onGroupDeleted already did, so the deletion prompt and the updates share one rule. The SILENCE test runs before the id test, so getGroup() is never called on the silence value.

I considered the other reading, where the screen follows the top group and simply keeps mSdkGroup in step with it. The activity, however, hands this fragment a specific group to show the members of, so following a different group would contradict its purpose.

When no group has been handed in, isShownGroup accepts anything. The first real group reported is then adopted and followed from that point on. This is close to the present behaviour, where an uninitialised fragment shows whatever the top group is, but now the deletion check also works in that case. onGroupUpdated is the one exception. With no known group, its runnable does nothing, so an update for an arbitrary group cannot decide what the screen shows. Top-group, connection and dump events still can. The check on mSdkGroup runs inside the posted runnable, on the UI thread, so it sees the same state updateGroup will see.

onTopGroupUpdated now goes through postGroupUpdate as well. This means it gains the Group.SILENCE filter, which it lacked, and its comment saying otherwise has to change. onConnectedToGroup now reads getSdkGroup() when the callback arrives, not later inside the runnable. That makes no difference to the result and makes it consistent with the other callbacks. onFullDumpAcquired keeps its getConnectionState() call as it is and posts the top group.

Posting work means it can run after the view is gone. I add onDestroyView, which sets mAvatarsAndUserMenu to null, and updateGroup writes into the view only when it is non-null. An update that lands without a view still updates mSdkGroup. onViewCreated, which today only calls super, shows mSdkGroup when one is known. The same mechanism lets initSdkGroup run before onCreateView: it stores the group and writes into the view only if the view exists, and onViewCreated picks it up otherwise. The activity calls initSdkGroup after finding the fragment by id, when the view already exists, so that call still sets the view immediately, as it does today.

Each error dialog runs only while isAdded() is true, so a callback posted shortly before the fragment leaves does not try to show a tagged dialog on a detached fragment. The tags and messages stay exactly as they are, USER_WAS_REMOVED with R.string.you_were_removed and GROUP_NOT_FOUND_ON_SERVER with R.string.group_not_found_on_server.

The deletion prompt is currently built fresh on every matching event, so two deletion callbacks would stack two prompts. Both are non-cancelable, and each would send "ForceToGroups". I keep the shown dialog in a new field, mGroupDeletedDialog, and skip building another while it is still showing. The OK handler clears the field before sending "ForceToGroups". The message, the button and setCancelable(false) stay as they are. showGroupDeletedDialog also returns early when getActivity() is null, because the AlertDialog.Builder needs a context.

The file's header comment and the initSdkGroup javadoc describe the old contract: the group is supplied once the view exists, and connection and dump events push whatever group they carry. Both need rewording. The comments on onFullDumpAcquired and updateGroup also change to describe the new checks.

A test should pin down several cases. With A handed in, a top-group update for B leaves the view on A, and a deletion of b shows nothing. An onGroupUpdated with A' puts A' into the view and into mSdkGroup. Group.SILENCE and null arriving through onTopGroupUpdated leave the view unchanged. A fragment without initSdkGroup adopts the first top group and then ignores others. Two deletion events for a produce one prompt. initSdkGroup before onCreateView does not throw, and the group appears once the view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one group through an AvatarsAndUserMenuVertical view and keeps it in step
  * with group events from a GroupsListMediator subclass. The caller supplies the group through
- * initSdkGroup once the view exists. The mediator is created on the first onStart, subscribed on
- * every start and unsubscribed on every stop. Connection and dump events push the new SdkGroup
- * into the view, except the Group.SILENCE value. Removal and not-found errors show tagged error
- * dialogs. Deletion of the shown group asks the user to confirm, then sends "ForceToGroups". A
- * switch to silence finishes the host activity.
+ * initSdkGroup, before or after the view exists. The mediator is created on the first onStart,
+ * subscribed on every start and unsubscribed on every stop. Group events reach the view on the UI
+ * thread and only for the shown group, never for the Group.SILENCE value; without a supplied group
+ * the first real group reported is followed. Removal and not-found errors show tagged error
+ * dialogs. Deletion of the shown group asks the user to confirm once, then sends "ForceToGroups".
+ * A switch to silence finishes the host activity.
  */
 package co.pridania.thebudapp.ui.fragment;
 
@@ -51,6 +52,10 @@
     //members
     private SdkGroup mSdkGroup;
 
+    // The group-deleted confirmation currently on screen, so a repeated deletion event does not
+    // stack a second one.
+    private AlertDialog mGroupDeletedDialog;
+
     //ui elements
     AvatarsAndUserMenuVertical mAvatarsAndUserMenu;
 
@@ -79,15 +84,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A group handed over before the view existed, or followed while there was no view, is
+        // shown as soon as the members view is available.
+        if (mSdkGroup != null) {
+            mAvatarsAndUserMenu.setSdkGroup(mSdkGroup);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Group events posted after this point only update mSdkGroup; the next view shows it.
+        mAvatarsAndUserMenu = null;
+        super.onDestroyView();
     }
 
     /**
-     * Must be called after onCreateView, because it writes into mAvatarsAndUserMenu. The stored
-     * group is also what onGroupDeleted compares against.
+     * May be called before or after onCreateView; without a view the group is shown once the view
+     * is created. The stored group decides which group's events this fragment follows and is what
+     * onGroupDeleted compares against.
      */
     public void initSdkGroup(SdkGroup sdkGrou) {
         mSdkGroup = sdkGrou;
-        mAvatarsAndUserMenu.setSdkGroup(mSdkGroup);
+        if (mAvatarsAndUserMenu != null) {
+            mAvatarsAndUserMenu.setSdkGroup(mSdkGroup);
+        }
     }
 
     @Override
@@ -120,6 +141,23 @@
                     (IBaseMediatorSupport) GroupMembersFragment.this.getActivity());
         }
 
+        /**
+         * Every callback that touches the view or shows a dialog goes through the main-thread
+         * handler, so the work runs on the UI thread whichever thread delivers the callback.
+         */
+        private void postToMainThread(Runnable runnable) {
+            mMainThreadHandler.post(runnable);
+        }
+
+        private void postGroupUpdate(final SdkGroup sdkGroup) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GroupMembersFragment.this.updateGroup(sdkGroup);
+                }
+            });
+        }
+
         @Override
         public void onGroupsSet(List<SdkGroup> list) {
             /* Silence usage*/
@@ -127,8 +165,9 @@
 
         @Override
         public void onTopGroupUpdated(SdkGroup sdkGroup) {
-            // Sets the view directly, without the Group.SILENCE check that updateGroup applies.
-            mAvatarsAndUserMenu.setSdkGroup(sdkGroup);
+            // Goes through updateGroup like every other group event, so Group.SILENCE and other
+            // groups than the shown one are filtered out, and the view is touched on the UI thread.
+            postGroupUpdate(sdkGroup);
         }
 
         @Override
@@ -160,28 +199,22 @@
 
         @Override
         public void onConnectedToGroup(SdkGroupUpdate sdkGroupUpdate) {
-            // Posted to the main thread so the view is updated on the UI thread.
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GroupMembersFragment.this.updateGroup(sdkGroupUpdate.getSdkGroup());
-                }
-            });
+            postGroupUpdate(sdkGroupUpdate.getSdkGroup());
         }
 
         @Override
         public void onDisconnectedFromGroup(SdkGroupUpdate sdkGroupUpdate) {
-            GroupMembersFragment.this.updateGroup(sdkGroupUpdate.getSdkGroup());
+            postGroupUpdate(sdkGroupUpdate.getSdkGroup());
         }
 
         @Override
         public void onFullDumpAcquired(SdkGroupsUpdate sdkGroupsUpdate) {
 
-            // Only the dump's top group is shown here; it goes through updateGroup and its SILENCE
-            // check.
+            // Only the dump's top group is considered here; it goes through updateGroup and its
+            // SILENCE and shown-group checks, and is applied on the UI thread.
             SdkGroup sdkGroup = sdkGroupsUpdate.getTopGroup();
             sdkGroupsUpdate.getConnectionState();
-            GroupMembersFragment.this.updateGroup(sdkGroup);
+            postGroupUpdate(sdkGroup);
         }
 
         @Override
@@ -252,44 +285,86 @@
         @Override
         public void onUserWasRemovedFromGroup() {
             // Uses the fragment's showDialog with a tag, so the dialog can be told apart from the
-            // group-not-found error.
-            GroupMembersFragment.this.showDialog(BudAlertDialog
-                            .newErrorInstance(R.string.you_were_removed),
-                    USER_WAS_REMOVED);
+            // group-not-found error. Shown on the UI thread, and only while the fragment is added.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (GroupMembersFragment.this.isAdded()) {
+                        GroupMembersFragment.this.showDialog(BudAlertDialog
+                                        .newErrorInstance(R.string.you_were_removed),
+                                USER_WAS_REMOVED);
+                    }
+                }
+            });
         }
 
         @Override
         public void onGroupNotFoundError() {
-            GroupMembersFragment.this.showDialog(BudAlertDialog
-                            .newErrorInstance(R.string.group_not_found_on_server),
-                    GROUP_NOT_FOUND_ON_SERVER);
-        }
-
-        @Override
-        public void onGroupUpdated(SdkGroup sdkGroup) {
-        }
-
-        @Override
-        public void onGroupDeleted(GroupId groupId) {
-            // Reacts only when the deleted id is that of the group shown here. If initSdkGroup was
-            // never called, every deletion is ignored.
-            if (mSdkGroup != null && mSdkGroup.getGroup().getGroupId().equals(groupId)) {
-                // The dialog cannot be cancelled, so leaving it requires the OK button, which
-                // always sends "ForceToGroups".
-                AlertDialog alertDialog = new AlertDialog
-                        .Builder(GroupMembersFragment.this.getActivity())
-                        .setMessage(R.string.group_was_deleted)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                UiGroupsListMediator.this.sendNotification("ForceToGroups");
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-
-                alertDialog.show();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (GroupMembersFragment.this.isAdded()) {
+                        GroupMembersFragment.this.showDialog(BudAlertDialog
+                                        .newErrorInstance(R.string.group_not_found_on_server),
+                                GROUP_NOT_FOUND_ON_SERVER);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onGroupUpdated(final SdkGroup sdkGroup) {
+            // Changes to the shown group, such as members joining or leaving, reach the view even
+            // when that group is not the top group. Until a group is known, these are ignored so
+            // that unrelated groups are not shown.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSdkGroup != null) {
+                        GroupMembersFragment.this.updateGroup(sdkGroup);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onGroupDeleted(final GroupId groupId) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGroupDeletedDialog(groupId);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. Reacts only when the deleted id is that of the group shown here;
+         * if no group is known, every deletion is ignored. While the confirmation is still on
+         * screen, a repeated deletion event does not stack a second one.
+         */
+        private void showGroupDeletedDialog(GroupId groupId) {
+            if (!isShownGroupId(groupId) || GroupMembersFragment.this.getActivity() == null) {
+                return;
             }
+            if (mGroupDeletedDialog != null && mGroupDeletedDialog.isShowing()) {
+                return;
+            }
+            // The dialog cannot be cancelled, so leaving it requires the OK button, which
+            // always sends "ForceToGroups".
+            mGroupDeletedDialog = new AlertDialog
+                    .Builder(GroupMembersFragment.this.getActivity())
+                    .setMessage(R.string.group_was_deleted)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            mGroupDeletedDialog = null;
+                            UiGroupsListMediator.this.sendNotification("ForceToGroups");
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+
+            mGroupDeletedDialog.show();
         }
 
         @Override
@@ -297,11 +372,31 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. A missing group and groups equal to Group.SILENCE are not shown, and
+     * the view keeps the last real group. Once a group is known, updates for any other group are
+     * ignored; the newest copy of the shown group replaces mSdkGroup so later checks see it. While
+     * there is no view, only mSdkGroup changes and onViewCreated shows it.
+     */
     private void updateGroup(SdkGroup sdkGroup) {
-        // Groups equal to Group.SILENCE are not shown, and the view keeps the last real group. A
-        // null sdkGroup would throw here.
-        if (!sdkGroup.equals(Group.SILENCE)) {
+        if (sdkGroup == null || sdkGroup.equals(Group.SILENCE) || !isShownGroup(sdkGroup)) {
+            return;
+        }
+        mSdkGroup = sdkGroup;
+        if (mAvatarsAndUserMenu != null) {
             mAvatarsAndUserMenu.setSdkGroup(sdkGroup);
         }
     }
+
+    /**
+     * Whether an update for sdkGroup concerns the group shown here. Until a group is known, any
+     * group is accepted, so a fragment without initSdkGroup still follows the top group.
+     */
+    private boolean isShownGroup(SdkGroup sdkGroup) {
+        return mSdkGroup == null || isShownGroupId(sdkGroup.getGroup().getGroupId());
+    }
+
+    private boolean isShownGroupId(GroupId groupId) {
+        return mSdkGroup != null && mSdkGroup.getGroup().getGroupId().equals(groupId);
+    }
 }
